Building a StepRow callback is error-prone today. The kind 2 constructor takes three ints in the order index, count, changedBits. invoke then hands count to StepRow through V.d_2.Z with bit 0 set and changedBits unchanged. So a caller has to know that the second and third ints go to StepRow's last two arguments, and swapping them still compiles. The kind values 0, 1 and 2 are also bare numbers that callers and the switch must agree on. I want a way to create a step-row callback that takes its arguments in StepRow's own order, and named kind values.

The class packs three different composable calls into one callback type. A kind field picks the call, and two Object fields, callback and payload, carry different things per kind. The first two constructors take their arguments in the order the matching composable gets them. ReferralLevelItem gets the level, index, label, count, enabled, composer and V.d_2.Z(changedBits | 1). ReferralLevelHeader gets index, count, enabled, modifier, onClick, composer and V.d_2.Z(changedBits | 1). The third constructor is the odd one.

Its signature is (int index, int count, int changedBits, boolean enabled, String title, String subtitle). The default branch of invoke calls StepRow with index, title, subtitle, enabled, the composer, V.d_2.Z(count | 1) and changedBits. The second constructor int therefore becomes StepRow's second-to-last argument after the bit-0 treatment. The third int becomes its last argument unchanged. The names count and changedBits suggest the opposite of what happens for this kind. The comment inside the default branch exists only to warn about it. A caller who follows the names rather than the comment swaps the two ints, and the compiler cannot notice because both are int.

An example makes the trap concrete. Today new WalletLambdaContent(0, 4, 2, true, title, subtitle) makes StepRow receive V.d_2.Z(5) and 2. Writing new WalletLambdaContent(0, 2, 4, true, title, subtitle), which looks equally plausible from the parameter list, makes StepRow receive V.d_2.Z(3) and 4. Both compile, and nothing in this class can catch the slip.

I do not want to reorder the kind 2 constructor or rename its parameters. Other code probably constructs these callbacks already, and changing which positional int means what would silently change what those calls pass. I could add another constructor, but every ordering of (int, String, String, boolean, int, int) risks clashing in spirit with the existing int-heavy constructors and stays anonymous at the call site. A named static factory, stepRow, is clearer. Its parameters run index, title, subtitle, enabled, changed, extra, which is the order of StepRow's own arguments apart from the composer. It forwards to the existing constructor with changed in the count slot and extra in the changedBits slot. So stepRow(0, title, subtitle, true, 4, 2) builds exactly the same object as new WalletLambdaContent(0, 4, 2, true, title, subtitle), and StepRow again receives V.d_2.Z(5) and 2. The factory's comment states that changed reaches StepRow through V.d_2.Z with bit 0 set and extra arrives unchanged. I name the two ints only by how invoke routes them, not by what StepRow does with them.

I leave the first two kinds without factories. Their constructors already match their composables' argument order, so a factory would only duplicate them.

The second part is the kind values. The constructors write 0, 1 and 2 into kind, and the switch reads case 0 and case 1, with the default standing for kind 2. I add three public compile-time constants, KIND_LEVEL_ITEM, KIND_LEVEL_HEADER and KIND_STEP_ROW. They let code that inspects a callback's kind compare against a name instead of a number. The constructors assign the constants, and the switch uses the first two as case labels. Because they are static final ints with literal initialisers, they are valid case labels, and the values stay 0, 1 and 2. Anything that compares kind with a literal keeps working. The default branch keeps covering kind 2 as before; I do not add a separate case or a throwing default, since no constructor can produce any other value.

Comments that would turn stale need mending. The header comment says each constructor fixes kind to 0, 1 or 2, so it should name the constants alongside their values and mention the new factory. The comment in the default branch should keep its explanation of the int routing and point readers to stepRow as the safe way to build such a callback.

Edge cases are few, because the factory only forwards to the existing constructor. Any ints are accepted exactly as the constructor accepts them. V.d_2.Z still applies only to the value in count, and null title or subtitle strings pass through to StepRow as they would now. The field layout and the behaviour of invoke for all three kinds stay the same. The switch labels change from literals to constants of the same values.

A test should build a callback both through stepRow(0, "a", "b", true, 4, 2) and through new WalletLambdaContent(0, 4, 2, true, "a", "b"). It should then check that both have kind equal to KIND_STEP_ROW, count 4, changedBits 2, callback "a" and payload "b". That pins the forwarding order so nobody can later swap the two ints inside the factory unnoticed. A second check should confirm that the first two constructors still report kind values equal to KIND_LEVEL_ITEM and KIND_LEVEL_HEADER, that is 0 and 1.

@@ -1,6 +1,8 @@
 /*
  * Callback that holds up to six values for one of three composables. Each constructor fixes kind
- * to 0, 1 or 2 and fills callback and payload with different types. invoke unpacks the fields and
+ * to KIND_LEVEL_ITEM (0), KIND_LEVEL_HEADER (1) or KIND_STEP_ROW (2) and fills callback and
+ * payload with different types. stepRow builds a kind 2 callback from arguments given in the
+ * order StepRow takes them. invoke unpacks the fields and
  * calls ReferralLevelItem, ReferralLevelHeader or StepRow with the composer from its first
  * argument.
  */
@@ -10,6 +12,13 @@
 import com.melleren.app.data.ReferralLevel;
 
 public final class WalletLambdaContent implements d4.e_2 {
+    /** kind value for a callback that calls ReferralLevelItem. */
+    public static final int KIND_LEVEL_ITEM = 0;
+    /** kind value for a callback that calls ReferralLevelHeader. */
+    public static final int KIND_LEVEL_HEADER = 1;
+    /** kind value for a callback that calls StepRow. */
+    public static final int KIND_STEP_ROW = 2;
+
     public final int kind;
     public final int index;
     /**
@@ -25,7 +34,7 @@
     public final int changedBits;
 
     public WalletLambdaContent(ReferralLevel referralLevel, int index, String label, int count, boolean enabled, int changedBits) {
-        this.kind = 0;
+        this.kind = KIND_LEVEL_ITEM;
         this.payload = referralLevel;
         this.index = index;
         this.callback = label;
@@ -35,7 +44,7 @@
     }
 
     public WalletLambdaContent(int index, int count, boolean enabled, h0.o_2 modifier, d4.a_2 onClick, int changedBits) {
-        this.kind = 1;
+        this.kind = KIND_LEVEL_HEADER;
         this.index = index;
         this.count = count;
         this.enabled = enabled;
@@ -45,13 +54,23 @@
     }
 
     public WalletLambdaContent(int index, int count, int changedBits, boolean enabled, String title, String subtitle) {
-        this.kind = 2;
+        this.kind = KIND_STEP_ROW;
         this.index = index;
         this.callback = title;
         this.payload = subtitle;
         this.enabled = enabled;
         this.count = count;
         this.changedBits = changedBits;
+    }
+
+    /**
+     * Creates a StepRow callback with its arguments in the order StepRow takes them. changed
+     * reaches StepRow through V.d_2.Z with bit 0 set and extra reaches it unchanged, so
+     * stepRow(0, title, subtitle, enabled, 4, 2) equals
+     * new WalletLambdaContent(0, 4, 2, enabled, title, subtitle).
+     */
+    public static WalletLambdaContent stepRow(int index, String title, String subtitle, boolean enabled, int changed, int extra) {
+        return new WalletLambdaContent(index, changed, extra, enabled, title, subtitle);
     }
 
     @Override
@@ -66,16 +85,17 @@
         int count = this.count;
         int index = this.index;
         switch (kind) {
-            case 0:
+            case KIND_LEVEL_ITEM:
                 ReferralComposablesKt.ReferralLevelItem((ReferralLevel) payload, index, (String) callback, count, enabled, (V.p_2) obj, V.d_2.Z(changedBits | 1));
                 return unit;
-            case 1:
+            case KIND_LEVEL_HEADER:
                 ReferralComposablesKt.ReferralLevelHeader(index, count, enabled, (h0.o_2) payload, (d4.a_2) callback, (V.p_2) obj, V.d_2.Z(changedBits | 1));
                 return unit;
             default:
-                // Unlike the other branches, StepRow gets count with bit 0 set through V.d_2.Z and
-                // changedBits unchanged. The kind 2 constructor takes these as its second and
-                // third ints, so new WalletLambdaContent(0, 4, 2, …) passes V.d_2.Z(5) and 2.
+                // KIND_STEP_ROW. Unlike the other branches, StepRow gets count with bit 0 set
+                // through V.d_2.Z and changedBits unchanged. The kind 2 constructor takes these as
+                // its second and third ints, so new WalletLambdaContent(0, 4, 2, …) passes
+                // V.d_2.Z(5) and 2. stepRow takes them last, in StepRow's own order.
                 OnrampComposablesKt.StepRow(index, (String) callback, (String) payload, enabled, (V.p_2) obj, V.d_2.Z(count | 1), changedBits);
                 return unit;
         }
